Opening a second machine while the first is still cached leaves the managed install and run script actions pointing at the first one. This lasts until the second load finishes, or indefinitely if it fails, so an action can start against the wrong computer. A slow result for an earlier row can also replace the machine opened after it.

These two actions should only be offered for the machine most recently opened, once it has loaded. Creating a ticket works from the selected row, so it should be available whenever the detail shows a selected row and a writable queue exists, even while the machine is loading or after its load fails.

The problem is the lifetime of `selectedMachine`. It is assigned in one place in `loadEntityAsync`, inside the success branch of the scheduled callback, and nothing there resets it when a different id is requested. Its own comment says so: a later failed load leaves the previous value in place, and the menu handlers read their extras from it. That amounts to a description of the bug, because the handlers then act on a machine the user has already left.

Take machine 10 loaded and machine 20 opened next. Under the present lines `selectedMachine` is still machine 10 while 20 loads, and any recalculation from the cached value judges the items by 10's properties. If the load of 20 ends in `Result.Error`, the dialog appears and the field still holds 10. With the new lines, requesting 20 sets the field to null and hides managed install and run script at once. They come back only when 20 itself arrives, and after an error they stay hidden.

The second weakness is ordering. The callback stores whatever succeeds, without asking whether its id is still wanted. If 10 is requested, then 20, and 20 answers first, a late answer for 10 overwrites 20 and the menus are recalculated for 10. Whether the fragment's scheduler ever delivers a superseded callback still has to be checked, but the activity should not depend on it never doing so. I therefore remember the id of the latest request and store a result only when its `id` matches. In that sequence the late result for 10 leaves 20 in the field.

The obvious smaller fix is to clear the field in the error branch. I reject it for two reasons. It leaves the whole loading window open, which on a slow connection is when a user is most likely to reach for the menu. It would also drop a good value when the same machine is loaded again and that attempt fails: the cached machine is still the right one then, merely a little old. Clearing at the start, and only when the id differs from the last one requested, covers failure without any code in the error branch and leaves a repeated request for the same id alone.

I compare request ids with each other instead of comparing against the cached machine's own id. The parameter is already a `Long`, the remembered value is a nullable `Long`, and null naturally means nothing has been requested. It also handles going from 10 to 20 and back to 10: the second request for 10 clears the field again, and if an older answer for 10 happens to arrive first it is accepted, which is correct because it describes the machine now wanted.

Clearing the field has a side effect I have to deal with. `updateMenuVisibility` hides all three items when the machine is null, including the ticket item. Yet that item's condition uses only `selectedEntity` and `hasWritableQueues()`, nothing from the machine. Today a stale machine happens to keep it visible while 20 loads, and that is harmless for tickets because they concern the selected row. If I only cleared the field, ticket creation would vanish during every load and stay gone after a failure, which would trade one bug for another.

So I take the ticket item out of the machine branch and let it depend on `detailShowing`, a selected entity and a writable queue. This does change the first load: with no machine yet, the present lines hide the ticket item, while the new ones show it as soon as those three conditions hold. `RefreshRunnable` calls `updateMenuVisibility(activity.selectedMachine)`, so a refresh during a load now passes null, which the nullable parameter accepts, and the ticket item still gets its proper answer.

The end of the success branch needs care too. It currently passes `result.output` straight to `updateMenuVisibility`, so guarding the assignment alone would still let a late result drive the menus. Passing `selectedMachine` instead is right in both cases: for a current result it is the machine just stored, and for a superseded one it is whatever belongs to the latest request, possibly null. It also holds up if the listener, which is notified first, starts another load.

I leave the rest of the callback's contract as it is. The listener still hears about every success, including a superseded one, and a machine that did load is still recorded as recent, since the user did open it. The error dialog is likewise untouched. I expect the menu handlers to treat a null machine as nothing to do, and that is worth confirming when testing.

A test should drive the callback by hand. Load 10, request 20, and assert that the field is null and both machine actions are hidden while the ticket item is visible with a writable queue. Fail 20 and assert the same. Then answer 20 before 10 and assert that 20 remains. Finally, request 20 again, fail it, and assert that the loaded machine survives.

@@ -3,8 +3,9 @@
  * ticket helper based on the selected machine. onCreate reads access levels, sets up the menus and
  * sort arrays, and restores the saved sort indices from the shared AccountManager.
  * onCreateOptionsMenu then captures the menu items that updateMenuVisibility toggles. Opening a
- * row goes through loadEntityAsync: it waits for the MachineFragment's scheduled result, stores it
- * in selectedMachine, records it as recent and refreshes the menus. Sort changes arrive in
+ * row goes through loadEntityAsync: it forgets the previously opened machine, waits for the
+ * MachineFragment's scheduled result, stores it in selectedMachine if that row is still the latest
+ * one requested, records it as recent and refreshes the menus. Sort changes arrive in
  * onRangeChanged and are saved to preferences, and loadPageAsync passes the current search and
  * sort state to the subclass's createMachinesRequest before running the request.
  */
@@ -62,10 +63,16 @@
      */
     private var machineFragment: MachineFragment? = null
     /**
-     * Holds the last machine from a successful load. A later failed load leaves the previous value
-     * in place, and the menu handlers read their extras from it.
+     * Holds the machine loaded for requestedMachineId, and is null until that load succeeds. The
+     * menu handlers read their extras from it, so it must never describe a machine that was opened
+     * earlier.
      */
     @JvmField var selectedMachine: MachineInventory? = null
+    /**
+     * The id most recently passed to loadEntityAsync, or null before the first load. Results for
+     * any other id are too late to become selectedMachine.
+     */
+    private var requestedMachineId: Long? = null
     /**
      * Both access levels are lateinit and assigned in onCreate, so onDeferredStart and
      * updateMenuVisibility must not run before onCreate.
@@ -263,16 +270,27 @@
     }
 
     /**
-     * The detail fragment does the loading, and this method only reacts to its scheduled result.
-     * On success it caches the machine, records its id as recent, notifies the listener and
-     * updates the menus. On error it shows a dialog and passes the exception on. Results that are
-     * neither Success nor Error are ignored.
+     * The detail fragment does the loading, and this method reacts to its scheduled result.
+     * Asking for a different machine drops the cached one first, so neither a slow nor a failed
+     * load leaves the menus acting on the machine opened before.
+     * On success it caches the machine if its id is still the latest one requested, records its id
+     * as recent, notifies the listener and updates the menus. On error it shows a dialog and
+     * passes the exception on. Results that are neither Success nor Error are ignored.
      */
     override fun loadEntityAsync(id: Long, listener: HostedRequestTask<MachineInventory?>?) {
+        // Loading the same machine again keeps the cached value, which still describes it.
+        if (id != requestedMachineId) {
+            requestedMachineId = id
+            selectedMachine = null
+            updateMenuVisibility(null)
+        }
         (machineFragment as DelayedCallback<MachineInventory>)
             .scheduleCallback(id) { result: Result<out MachineInventory> ->
                 if (result is Result.Success) {
-                    selectedMachine = result.output as MachineInventory
+                    // Another machine may have been opened while this one was loading.
+                    if (id == requestedMachineId) {
+                        selectedMachine = result.output as MachineInventory
+                    }
                     var prefs = AccountManager.instance
                     if (prefs == null) {
                         val context = K1MobileApplication.getAppContext()
@@ -294,7 +312,8 @@
                     )
                     // The listener is notified before menu visibility is recalculated.
                     listener?.onSuccess(result.output)
-                    updateMenuVisibility(result.output as MachineInventory)
+                    // Uses the cached machine, because this result may be a late one.
+                    updateMenuVisibility(selectedMachine)
                 } else if (result is Result.Error) {
                     showErrorDialog(
                         R.string.error,
@@ -324,8 +343,8 @@
     }
 
     fun updateMenuVisibility(machine: MachineInventory?) {
-        // Items can appear only while the detail is showing and a machine is given; otherwise all
-        // three are hidden.
+        // Managed install and run script act on the machine itself, so they can appear only while
+        // the detail is showing and a machine is given.
         if (detailShowing && machine != null) {
             // True when retries is at least 7. For example, retries 8 with inUserScope false
             // hides managed install and run script.
@@ -339,15 +358,16 @@
                 showMenus && (machineInfoFilter != AccessLevel.Hide && machine.manualEntry == 1)
             runScriptMenuItem?.isVisible =
                 showMenus && (isScriptsEnabled && machine.manualEntry == 1)
-            // The ticket item ignores showMenus. It needs a selected entity and at least one
-            // writable queue, and a null helper hides it.
-            createTicketMenuItem?.isVisible =
-                selectedEntity != null && ticketMenuHelper?.hasWritableQueues() ?: false
         } else {
             managedInstallMenuItem?.isVisible = false
             runScriptMenuItem?.isVisible = false
-            createTicketMenuItem?.isVisible = false
-        }
+        }
+        // The ticket item works from selectedEntity, so it does not wait for a loaded machine. It
+        // needs the detail showing, a selected entity and at least one writable queue, and a null
+        // helper hides it.
+        createTicketMenuItem?.isVisible =
+            detailShowing && selectedEntity != null &&
+                    ticketMenuHelper?.hasWritableQueues() ?: false
     }
 
     override fun onSelected(patternSet: NamedPatternSet?, patternFilter: PatternFilter?) {
